The contact form always insists on a phone number. Blank phone input stops validation with an error and moves focus to the phone field, and the field always carries the required-field indicator while the form is editable. Some screens that reuse this form collect contact details where a phone number is optional, and today they have no way to accept a contact without one. The form should let its owner mark the phone number as optional, switchable at any time. When optional, a blank phone passes validation and the field no longer looks mandatory. By default nothing changes.

The form already has one switchable behaviour in the same spirit: the confirmation e-mail. A boolean property with a getter and a setter decides whether the confirm field is shown and validated, and `validateFields` consults `isConfirmRequired()` before checking that field. The phone field has no such switch. In `validateFields` the block commented "phone is mandatory in contact form" calls `isFilled` on `phoneField.getText()` unconditionally. When the text is null or blank it calls `showError` with the message found under `messageKeys[7]`, sets `isValid` to false, calls `setErrorField(phoneField)` and, in the usual case, returns early. So a form owner who wants to accept a contact without a phone number cannot do it short of subclassing and overriding the whole validation.

The second place where "mandatory" shows is `setEditable`. It walks the child components and, for every `IndicatorComponent` except `addressField`, sets the indicator to an empty string while editable and to null otherwise. The address field is the one field `validateFields` never checks, and it is also the one excluded from the indicator. That strongly suggests the indicator marks required fields. If the phone becomes optional, leaving its indicator on would tell the user something false. The option therefore has to reach both validation and the indicator.

I model the option on `confirmRequired`. I add a protected boolean `phoneRequired` next to `confirmRequired`, initialised to true so every existing form keeps its current behaviour. I add a public `isPhoneRequired` getter and a `setPhoneRequired` setter with javadoc in the same wording style as the confirm pair. Users of the class must call these by name, so the names follow the existing `isConfirmRequired`/`setConfirmRequired` convention. The setter only acts when the value actually changes, again mirroring `setConfirmRequired`.

To refresh the indicator, the setter calls `setEditable(this.editable)` instead of poking the phone field directly. I considered casting `phoneField` to `IndicatorComponent` inside the setter. But the only place the file touches indicators is the loop in `setEditable`, which guards with `instanceof` on the component. Reusing that loop keeps the indicator logic in one spot and avoids assuming anything about the field class beyond what the existing code already assumes. Because `editable` is unchanged, the call changes nothing else. It re-applies the same indicator values, now taking the phone option into account.

Inside the loop I compute whether the component should be marked. It is marked when the form is editable and the component is either not `phoneField` or the phone is required. Then the indicator gets the empty string when marked and null otherwise. For every component other than the phone field this reduces exactly to the old `this.editable ? "" : null`. The address field stays untouched because the outer condition is unchanged. I update the comment above the condition to say that the phone field is only marked while required. Unlike the address field, the phone field is still visited, and it gets an explicit null when optional. That null matters: without it, switching from required to optional would leave a stale indicator from the constructor's `setEditable(true)` call.

In `validateFields` the phone check becomes `isPhoneRequired() && !this.isFilled(...)`, and its comment now says the phone is mandatory unless made optional. I deliberately do not validate the format of a phone that is filled while optional. The current code never checked format even when required; it only checks presence, so there is nothing to preserve there.

Take an example. First, last name, apt, city, e-mail, region, zip, state and country are all valid and the phone is blank. With the present lines, `validateFields` shows the phone error, focuses `phoneField` and returns false. With the new lines and the default `phoneRequired` of true, the result is identical. After `setPhoneRequired(false)`, the phone block is skipped, the zip, state and country checks pass, and the method returns true. Second example: an editable form after `setPhoneRequired(false)`. The phone field's indicator goes from the empty string to null, while last name, city and the others keep the empty string. Calling `setEditable(false)` afterwards sets all of them to null, exactly as before.

Edge cases: calling `setPhoneRequired(true)` on a form that is already required does nothing because of the change guard. Toggling while the form is read-only leaves every indicator at null, since `marked` is false whenever `editable` is false. The constructor runs `setEditable(true)` before any caller can touch the option. The field initialiser has already set `phoneRequired` to true by then, so construction behaves as it always has. `saveEntity` still copies the phone text, possibly empty, into the `Person`, which is what an optional field should do. `loadEntity` is unaffected.

I also add a sentence to the class javadoc so that someone reusing the form learns the phone can be made optional, just as the confirm e-mail can be required. No other comment becomes false. The "address field is left out" remark stays true and is only extended.

A test should pin down that a new form rejects a blank phone exactly as today, and that after `setPhoneRequired(false)` the same data validates to true. A second case should check that a blank zip is still rejected with the phone optional, proving the skip does not short-circuit later checks. Where the field class exposes its indicator, a third should check that toggling the option flips only the phone field's indicator between the empty string and null while the form is editable.

@@ -26,6 +26,8 @@
 
 /**
  * Contact form to enter contact information.
+ * By default the phone number is mandatory; it can be made optional
+ * when the form is reused where no phone number is needed.
  */
 public class ContactForm extends JPanel implements DocumentListener, ActionListener {
  static ResourceBundle bundle = ResourceBundle.getBundle(decodeString(decodeChars("")));
@@ -70,6 +72,7 @@
  JLabel confirmEmailLabel = new JLabel();
  JTextFieldEx confirmEmailField = new JTextFieldEx();
  protected boolean confirmRequired = false;
+ protected boolean phoneRequired = true;
  public static int changeCount;
 
  public ContactForm() {
@@ -377,8 +380,8 @@
    }
   }
 
-  // phone is mandatory in contact form
-  if (!this.isFilled(phoneField.getText())) {
+  // phone is mandatory in contact form unless it has been made optional
+  if (isPhoneRequired() && !this.isFilled(phoneField.getText())) {
    showError(bundle.getString(messageKeys[7]));
    isValid = false;
    setErrorField(phoneField);
@@ -508,9 +511,10 @@
   this.editable = editable;
   for (int i = 0; i < this.getComponentCount(); i++) {
    Component component = this.getComponent(i);
-   // the address field is left out
+   // the address field is left out, the phone field is marked only while required
    if (component instanceof IndicatorComponent && component != addressField) {
-    ((IndicatorComponent) component).setIndicator(this.editable ? "" : null);
+    boolean marked = this.editable && (component != phoneField || this.phoneRequired);
+    ((IndicatorComponent) component).setIndicator(marked ? "" : null);
    }
    if (count != 0) {
     break;
@@ -542,6 +546,30 @@
  }
 
  /**
+  * Indicates if phone field must be filled.
+  *
+  * @return <code>true</code> if phone field is mandatory; otherwise
+  * <code>false</code>
+  */
+ public boolean isPhoneRequired() {
+  return this.phoneRequired;
+ }
+
+ /**
+  * Determines if phone field must be filled. An optional phone field
+  * is not checked by validation and shows no required indicator.
+  *
+  * @param required true if phone field is mandatory
+  */
+ public void setPhoneRequired(boolean required) {
+  if (this.phoneRequired != required) {
+   this.phoneRequired = required;
+   // refresh indicators for the current editable state
+   setEditable(this.editable);
+  }
+ }
+
+ /**
   * Returns <code>true</code> if data entry has been modified.
   *
   * @return <code>true</code> if data entry has been modified.
